The event group carousel pages through its events one at a time, but nothing on screen says how many events a section holds or which one the user is on. The only hint is the thin slice of the neighbouring item at the edge. Please show a small page indicator under the events that follows the swipe and stays readable in every section type. Sections with two or more events may become slightly taller to make room for it. Sections with one event or none should look exactly as they do today.

The carousel gets its behaviour from two objects set up in `init`: a `PagerSnapHelper`, which makes scrolling settle on one item, and a `CenterItemLayoutManager` created with `WIDTH_RATIO`, which is 0.9125. If that ratio is the item's share of the carousel width, as the name suggests, a centred item leaves under five percent of the width on each side. That sliver is the only sign that more events exist. Nothing in `bind` tells the user the number of events or the current position, so a section with two events looks the same as one with ten.

I want a row of dots, one per event, with the current one fully opaque. The obvious place would be a separate view in the item layout, updated from a scroll listener. That needs a layout change, and it adds a second piece of state that must be kept in step with the nested list every time the holder is rebound. A `RecyclerView.ItemDecoration` avoids both problems. It draws from whatever the list currently contains, and `RecyclerView` already redraws its decorations while it scrolls, so no listener is needed and no page number has to be stored.

For the current page I ask the snap helper itself. `findSnapView` returns the child nearest the centre, which is the one the carousel settles on if it is released at rest. Computing that separately in the decoration would risk disagreeing with the snapping. The helper is currently created inline and dropped after `attachToRecyclerView`, so it has to become a property that the decoration can share.

The dots need room of their own, otherwise they would cover the bottom of the event items. `getItemOffsets` therefore reserves 16dp below each item when there are at least two events. If the list wraps its content, the carousel grows by that amount; if its height is fixed, the items probably shrink instead. I still have to check which of these the layout gives, because the second case could squeeze the event text. With one event or none, the offset is zero and nothing is drawn.

Colour needs care because the title already switches between `eventsPrimaryText` for `SUGGESTED` and white for everything else, probably because the backgrounds differ. White dots everywhere could vanish in a `SUGGESTED` section. I compute the title colour once and give it to both the title and the dots, with the inactive dots at reduced alpha. This also works for a section whose title is hidden, since the colour is computed regardless of the title's visibility.

Rebinding is where stale state could creep in. `EventGroupAdapter` binds these holders to whichever section it is given, so one holder can go from a single event to several. `RecyclerView` caches the offsets of its children, and I don't want to depend on how `setItems` notifies the list. Calling `invalidateItemDecorations` after the items and coloring are pushed makes the offsets get recomputed on each bind. For the same reason I read the count from the list's adapter rather than from `RecyclerView.State`, whose count can still be the previous one during the pre-layout pass of an animated update.

Take a carousel 720 pixels wide at density 2, with five events and the third one centred. At present it shows that event and the slivers beside it, and nothing else. With the indicator, the normal step of 12dp is 24 pixels, so the dots sit at x = 312, 336, 360, 384 and 408. The dot at 360 is opaque, because the centred child has adapter position 2.

With forty events on the same carousel, the normal step would need 936 pixels from first dot to last, which does not fit. The step is therefore capped at the width divided by the count, here 18 pixels, and the dots run from 9 to 711. Each dot is 12 pixels across, so they remain separate. Far longer sections would make the dots touch, which I accept for a carousel that can offer a see-more button. In a right-to-left layout the order is mirrored, so the first event's dot is on the right, where the first item should also start.

A test should bind one holder to a section with one event, then to one with three, and check that the bottom offset goes from zero to the reserved height and back to zero when the single event returns. It should also check that a `SUGGESTED` section gives the dots the same colour as its title. The right-to-left order and the highlight during a slow swipe are worth checking on a device.

@@ -2,10 +2,14 @@
  * Shows one EventGroupSection as a horizontally paged carousel of events with a title and an
  * optional see-more button. The constructor sets up an EventItemAdapter, a PagerSnapHelper and a
  * centered layout manager once. bind then updates the header views and pushes the section's events
- * and coloring into the nested adapter.
+ * and coloring into the nested adapter. A row of dots under the events shows how many there are
+ * and which one is centered; sections with fewer than two events have no dots.
  */
 package com.valsafen.android.internal.eventlist2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +34,15 @@
 
     val recyclerView: RecyclerView = binding.recyclerView
 
+    private val snapHelper = PagerSnapHelper()
+    private val pageIndicator =
+        PageIndicatorDecoration(snapHelper, itemContext.resources.displayMetrics.density)
+
     init {
         binding.recyclerView.adapter = adapter
         // The PagerSnapHelper makes scrolling settle on one item at a time.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(pageIndicator)
         binding.recyclerView.layoutManager =
             CenterItemLayoutManager.create(itemContext, WIDTH_RATIO)
     }
@@ -49,13 +58,14 @@
         // UPCOMING sections hide the title, and every other type shows it.
         binding.groupTitle.visibility =
             if (item.type != EventGroupType.UPCOMING) View.VISIBLE else View.GONE
-        // SUGGESTED titles use eventsPrimaryText, and all other types use white.
-        binding.groupTitle.setTextColor(
-            ContextCompat.getColor(
-                itemContext,
-                if (item.type == EventGroupType.SUGGESTED) R.color.eventsPrimaryText else R.color.white
-            )
+        // SUGGESTED titles use eventsPrimaryText, and all other types use white. The page dots
+        // share the title's color.
+        val titleColor = ContextCompat.getColor(
+            itemContext,
+            if (item.type == EventGroupType.SUGGESTED) R.color.eventsPrimaryText else R.color.white
         )
+        binding.groupTitle.setTextColor(titleColor)
+        pageIndicator.color = titleColor
         // A new listener is set on every bind, so a click reports the type of the section bound
         // now and not one from before the holder was recycled.
         binding.seeMoreButton.setOnClickListener {
@@ -64,10 +74,57 @@
         // Both the items and the coloring are pushed to the nested adapter on each bind.
         adapter.setItems(item.events)
         adapter.setColoring(coloring)
+        // The space reserved for the dots depends on the number of events just set.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Draws one dot per event below the items and highlights the one the carousel snaps to. */
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var color: Int = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pageCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pageCount(parent)
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = parent.getChildAdapterPosition(centeredView)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Long sections move the dots closer together so that the row fits the width.
+            val step = minOf(dotStep, parent.width.toFloat() / count)
+            val firstX = (parent.width - step * (count - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            paint.color = color
+            for (page in 0 until count) {
+                val slot = if (isRtl) count - 1 - page else page
+                paint.alpha = if (page == current) ACTIVE_ALPHA else INACTIVE_ALPHA
+                canvas.drawCircle(firstX + step * slot, y, dotRadius, paint)
+            }
+        }
+
+        private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
     }
 
     companion object {
         private const val WIDTH_RATIO = 0.9125f
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val STRIP_HEIGHT_DP = 16f
+        private const val ACTIVE_ALPHA = 255
+        private const val INACTIVE_ALPHA = 102
 
         fun create(parent: ViewGroup, callbacks: EventGroupCallbacks): EventGroupSectionHorizontalViewHolder {
             val binding = ItemEventGroupHorizontalBinding.inflate(parent.layoutInflater, parent, false)
